When the gift code panel has been refreshed for a tab index that has no content, its popup is gone, yet a server reply arriving then still goes to that old popup, so the player probably never sees the reward. Such replies should be kept and shown, in order of arrival, once the gift code popup is back on the panel. Replies arriving while it is there should show immediately, as now.

showReward passes every reply straight to currentContent and never asks whether that popup is still on the panel. refreshContent assigns a new popup only when selectedTab is 0, so after a refresh for any other index currentContent still refers to the previous popup, which is no longer a child of the panel. The call succeeds, but it draws on something that is not displayed, and the next refresh for tab 0 replaces that object along with whatever it was told to show.

The tab's click listener only ever passes 0, so ordinary taps do not lead here today. The panel does allow other indexes, though, and a reply comes back from the server at a moment the panel does not choose. With selectTab(1), refreshContent(), showReward(r), selectTab(0), refreshContent(), the present lines give r to the detached popup and the fresh one starts empty. With the new lines r waits in pendingRewards, and the last refreshContent hands it to the fresh popup right after adding it.

The test for whether to wait could be selectedTab, but that is the wrong signal. It is static, so every panel shares it, and it changes before the content does. After selectTab(1) alone the popup is still displayed and should get the reply at once; after selectTab(0) following a removal the index is already 0 while no popup is displayed. Comparing the popup's parent with this panel answers the actual question in both cases. Another way would be to force the panel back to tab 0 when a reply arrives, but that would pull the player away from whatever they had chosen.

I keep a list rather than only the latest reply, because each reply may carry its own reward. They go out in arrival order, each taken off the list before it is handed over, so a second refresh cannot deliver it twice. Several held replies then reach the popup back to back, just as they would if they had arrived quickly while it was displayed. The list is initialised with the field, so it already exists when the constructor triggers the first refresh, and it is empty then. A popup exists once the constructor returns, so reading its parent in showReward is safe. One thing still has to be checked: whether the popup's own showReward also announces something through the GameScreen it receives, since that announcement would now wait as well.

The comment at the top says replies go to whichever popup is current, which stops being the whole story, so it needs to describe the waiting. A test should pin down that a reply with the popup on the panel is passed on immediately, that two replies sent after a refresh for index 1 reach the next popup in order, and that a further refresh does not repeat them.

@@ -2,8 +2,9 @@
  * Builds the gift code panel: a 1621 by 763 background, one tab button and the GiftCodePopup shown
  * under that tab. init lays out the background and then calls buildTabs, which adds the tab,
  * selects tab 0 and calls refreshContent, so a popup exists when the constructor returns. The
- * tab's listener repeats the select-then-refresh steps. showReward hands a server reply to
- * whichever popup is current.
+ * tab's listener repeats the select-then-refresh steps. showReward hands a server reply to the
+ * current popup while that popup is on the panel. Otherwise the reply waits, and refreshContent
+ * hands it to the next popup it builds.
  */
 package pl86.dovo.game.giftcode;
 
@@ -35,6 +36,10 @@
     private NumberButton tabButton;
     private GiftCodePopup currentContent;
     private ArrayList<NumberButton> tabButtons = new ArrayList<>();
+    /**
+     * Replies that arrived while no popup was on the panel, oldest first.
+     */
+    private ArrayList<GiftCodeResponse> pendingRewards = new ArrayList<>();
 
     public GiftCodeContent(Window window, BaseGame baseGame, Stage stage, Stage stage2, GameScreen gameScreen, PopupDialog popupDialog) {
         owner = popupDialog;
@@ -70,6 +75,7 @@
         if (selectedTab == 0) {
             currentContent = new GiftCodePopup(toast);
             addActor(currentContent);
+            deliverPendingRewards();
         }
     }
 
@@ -95,6 +101,22 @@
     }
 
     public void showReward(GiftCodeResponse giftCodeResponse) {
+        // The parent is checked instead of selectedTab, because the index is shared by all
+        // instances and changes before refreshContent swaps the popup.
+        if (currentContent.getParent() != this) {
+            pendingRewards.add(giftCodeResponse);
+            return;
+        }
         currentContent.showReward(giftCodeResponse);
     }
+
+    /**
+     * Hands the waiting replies to the current popup in the order they arrived.
+     */
+    private void deliverPendingRewards() {
+        // Each reply leaves the list before it is shown, so it is never delivered twice.
+        while (!pendingRewards.isEmpty()) {
+            currentContent.showReward(pendingRewards.remove(0));
+        }
+    }
 }
